A registration field can be configured with a default value, but that value is lost the moment something else is entered: the field keeps only its current value. The one flag connected with defaults says that a default was supplied, not that it still applies. A form therefore cannot offer to start over without being built again from its configuration.

I'd like a field, and also a whole set of fields, to be able to go back to the configured default, and a field to tell whether it currently holds that default. Existing behaviour for current callers should stay as it is.

The default of a field enters through construct. When fieldValue is not null, it goes into mXmlEntryValue and mIsForceSet becomes true. Later, setXmlEntryValue assigns to that same mXmlEntryValue. One variable therefore serves both as the configured starting point and as what the user has typed, and the first call of the setter destroys the starting point. The flag does not help, because its own comment says that setXmlEntryValue leaves it unchanged. It records that a default once arrived, and nothing about whether that default is still in place.

Take a field constructed with "US" and then set to "DE". Today mXmlEntryValue is "DE", mIsForceSet is true, and "US" is no longer held anywhere in the object. With the default stored separately, the same two calls still leave "DE" as the current value and true as the flag, but mDefaultXmlEntryValue holds "US". At that point isDefaultXmlEntryValue answers false. After resetXmlEntryValue the current value is "US" again and the answer is true.

The simplest remedy is a second variable, written at the one point in construct where a default is accepted. I considered making the flag turn false when the setter runs, which would at least say that the default is gone. That would change what current readers of the flag get, and it still would not bring the value back. Rebuilding the field from its configuration would work too, but it produces new objects, and whoever holds the old ones would have to swap them. Remembering one string is cheaper and leaves the parameters of construct alone, which matters because RegistrationFieldViewData extends this class and may well depend on them.

The null case needs care. Construct treats a null fieldValue as "keep what is there", for both the value and the flag. The stored default should follow the same rule, so I put its assignment inside the same branch and extend the comment there. A second construct call with null then keeps the earlier default, and one with a new value replaces value and default together. The flag and the stored default cannot drift apart through construct, since both are written only in that branch.

A field that never received a default has null stored. If such a field is constructed with null and then set to "abc", a reset gives null, which is also what a new object holds before anything is set. I prefer that to leaving "abc" in place, because starting over should not keep what the user typed. An empty string is a different matter: it is a non-null value, so it counts as a default and comes back as an empty string. The comparison has to accept null on either side, and I write it out with a conditional instead of using java.util.Objects, whose equals method needs API level 19 on Android; I have not confirmed the app's minimum level.

For a whole form, a static helper over a SparseArray of RegistrationFieldData is handy, because that is the type PaymentData carries its user data in. It walks by index with valueAt, so arbitrary view ids as keys are no problem, and an empty array simply does nothing. It touches only values, so ids, names and dependencies are unaffected.

Resetting changes the data and not the screen. A form that offers this will probably have to refresh its input views afterwards, and that belongs to the calling code. It also remains to be checked that a caller about to send values copes with null, since AccountManagmentService passes the value to TextUtils.htmlEncode. That is no new state, though: construct with null already leaves a new field that way. Nothing calls the new methods yet, so what is sent today does not change.

Tests should pin down the "US" and "DE" sequence, including that mIsForceSet stays true after both the setter and the reset. They should also cover a field constructed with null, an empty string as default, a second construct call with null after a real default, and an array of two fields of which only one was changed. In that last case both fields should report holding their default afterwards.

@@ -25,9 +25,14 @@
     public boolean mIsBillingInfoField;
     /**
      * Set only when construct receives a non-null value, that is, a default value;
-     * setXmlEntryValue leaves it unchanged.
+     * setXmlEntryValue and resetXmlEntryValue leave it unchanged.
      */
     protected boolean mIsForceSet;
+    /**
+     * The last non-null value given to construct, kept apart from the current value so that
+     * resetXmlEntryValue can restore it; null when construct never received one.
+     */
+    protected String mDefaultXmlEntryValue;
     public String mLayoutIdString;
     public boolean mNotEmpty;
     public String mXmlEntryName;
@@ -50,6 +55,17 @@
         }
     }
 
+    /**
+     * Puts every given registration field back to its default value
+     *
+     * @param fields registration fields SparseArray whose values are reset in place
+     */
+    public static void resetFields(SparseArray<RegistrationFieldData> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            fields.valueAt(i).resetXmlEntryValue();
+        }
+    }
+
     public void construct(int id, String layoutIdStr, int errorCode, boolean notEmpty, String fieldName,
                           String fieldValue, int dependsOnId, boolean isBillingInfoField) {
         mId = id;
@@ -57,9 +73,10 @@
         mErrorCode = errorCode;
         mNotEmpty = notEmpty;
         mXmlEntryName = fieldName;
-        // A null fieldValue keeps the existing value and force flag.
+        // A null fieldValue keeps the existing value, default and force flag.
         if (fieldValue != null) {
             mXmlEntryValue = fieldValue;
+            mDefaultXmlEntryValue = fieldValue;
             mIsForceSet = true;
         }
         mDependsOnId = dependsOnId;
@@ -115,6 +132,25 @@
         mXmlEntryValue = xmlEntryValue;
     }
 
+    /**
+     * Tells whether the current value equals the default one. Unlike mIsForceSet, the answer
+     * follows later changes of the value.
+     *
+     * @return true if the value is the default, or if there is neither a value nor a default
+     */
+    public boolean isDefaultXmlEntryValue() {
+        return (mDefaultXmlEntryValue == null) ?
+                mXmlEntryValue == null :
+                mDefaultXmlEntryValue.equals(mXmlEntryValue);
+    }
+
+    /**
+     * Puts the value back to the default given to construct, or to null when there was none.
+     */
+    public void resetXmlEntryValue() {
+        mXmlEntryValue = mDefaultXmlEntryValue;
+    }
+
     public RegistrationFieldData() {
     }
 
